The detail screen's title only becomes meaningful once a response arrives with a positive record count. Until then, and for good whenever the message has no records, it keeps whatever generic title the layout carries, even though the screen already knows from its extras whether it is showing a system announcement or an ordinary message. The title should show the right label for the message type as soon as the screen opens and add the record count once it is known. A screen opened without a type should get the ordinary message label rather than fail.

Right now the only place the title bar text is set is inside onSuccess, for the "/api/member/message/view" path, and only when detail.getStationMessageCount() is greater than zero. There the code picks R.string.system_announcement_list when messageType equals "SYSTEM_ANNOUNCEMENT" and R.string.msg_detail_list otherwise, then appends the count in brackets. The comment above that block states the other half of the behaviour plainly: a count of 0 keeps the existing title.

That existing title is whatever the layout or the title bar starts with. onCreate reads messageType from the "key_type" extra before it sets up the adapter and the views, so the label is known from the first frame. Yet the user sees the generic title while the refresh spinner runs, and keeps seeing it if the message turns out to have no records or if the request fails, since onFailure only ends the loading state. The screen is opened from both a notice holder and a message holder, and both always pass the type, so the information is there to be used.

There is a second weakness in the same expression. It calls messageType.equals("SYSTEM_ANNOUNCEMENT"), so if the activity is started without the "key_type" extra, messageType stays null and the first successful response with a positive count throws a NullPointerException. The task asks that a missing type fall back to the ordinary label. Comparing from the constant side gives that for free once the label choice lives in one place.

What I want is a single private method that builds the title from the current messageType and a count. It chooses the label the same way as today, appends " (count)" when the count is positive, and returns the bare label otherwise. onCreate calls it with 0 right after the title bar listener is wired, and onSuccess calls it with detail.getStationMessageCount(), always rather than only for positive counts. The string "SYSTEM_ANNOUNCEMENT" moves into a private constant so the comparison reads as a named type instead of a literal buried in a ternary.

I considered leaving the count guard in onSuccess and only adding the initial title in onCreate. With the guard gone, though, the method handles zero itself, and onSuccess sets a title that matches the response every time. If a message had records on one refresh and none on the next, the old guard would leave the stale " (4)" in place. Now it drops back to the bare label. I also considered putting messageName into the title, since it carries the type's display name from the caller. That would change the wording of titles users already see with a count, which the task does not ask for, so the label stays resource based.

Two examples. With messageType "SYSTEM_ANNOUNCEMENT" and a response count of 4, the title today is the announcement label followed by " (4)". After the change it is the same, but before the response it already shows the announcement label alone instead of the layout default. With messageType "ORDER" (any non-announcement type) and a count of 0, today the title is never touched. After the change it shows the message detail label from onCreate on, and onSuccess sets that same label again. With messageType null and a count of 2, today onSuccess throws; after the change the title reads the message detail label followed by " (2)".

The method takes a long so it accepts the count whether getStationMessageCount returns an int, a long or a boxed integer. Unboxing followed by widening is allowed at the call. The count is only ever compared with zero and concatenated, so the text for a given value is unchanged. I assume getStringCompat returns a String, as the existing concatenation suggests, so the label can be held in a String local.

The comments need to follow. The class header currently says onSuccess puts the record count in the title; it should also mention that onCreate shows the type's label straight away. The comment in onSuccess that says a count of 0 keeps the existing title becomes false and has to say the label is shown alone. The comment naming "SYSTEM_ANNOUNCEMENT" moves to the new method's documentation together with the rule for the count.

Nothing else moves. The request path check, the null check on messageDetailVos, the clear-then-add replacement, finishLoading, the refresh and load listeners, start and its extras keys all stay as they are. Callers of start pass the same four arguments and get the same screen. The only difference they can see is the earlier and more consistent title.

A test should pin down the three title cases through the method's output: announcement type with a positive count, another type with zero, and a null type with a positive count. It should also check that after a response with count 4 followed by one with count 0, the title ends as the bare label. Finally, it should confirm that the title is set before any response arrives, right after onCreate.

@@ -1,8 +1,9 @@
 /*
  * Lists the detail records of one message. start passes id, name and type as extras, which
  * onCreate reads into fields, and refresh and load both call onLoad, which asks the page loader
- * for the message detail. onSuccess replaces the adapter contents, ends the loading state and puts
- * the record count in the title; a failure only ends the loading state.
+ * for the message detail. onCreate shows the label for the message type in the title right away;
+ * onSuccess replaces the adapter contents, ends the loading state and adds the record count to
+ * that label; a failure only ends the loading state.
  */
 package com.app.module.user.activity;
 
@@ -31,6 +32,12 @@
 public class UserMyMessageDetailActivity extends BaseActivity<RecyclerTitleBinding>
         implements ApiRequest.ApiCallback, RefreshLoadLayout.OnLoadListener, RefreshLoadLayout.OnLoadFailedListener,
         RefreshLoadLayout.OnRefreshListener {
+
+    /**
+     * Message type whose records are titled as system announcements; every other type uses the
+     * message detail label.
+     */
+    private static final String TYPE_SYSTEM_ANNOUNCEMENT = "SYSTEM_ANNOUNCEMENT";
 
     /**
      * -1 when the KEY_ID extra is missing.
@@ -66,15 +73,9 @@
                 adapter.addAll(messageDetailVos);
                 binding.refreshLayout.finishLoading(true);
             }
-            // With 4 records the title becomes the chosen label followed by " (4)"; a count of 0
-            // keeps the existing title.
-            if (detail.getStationMessageCount() > 0) {
-                // messageType "SYSTEM_ANNOUNCEMENT" picks the announcement label, any other type
-                // the message detail label.
-                binding.titleBar.setTitle(messageType.equals("SYSTEM_ANNOUNCEMENT") ?
-                        getStringCompat(R.string.system_announcement_list) + " (" + detail.getStationMessageCount() + ")" :
-                        getStringCompat(R.string.msg_detail_list) + " (" + detail.getStationMessageCount() + ")");
-            }
+            // With 4 records the title becomes the type's label followed by " (4)"; a count of 0
+            // shows the label alone, replacing any count from an earlier response.
+            binding.titleBar.setTitle(buildTitle(detail.getStationMessageCount()));
         }
     }
 
@@ -114,6 +115,9 @@
         binding.refreshLayout.setOnLoadListener(this);
         binding.refreshLayout.setOnLoadFailedListener(this);
         binding.titleBar.setListener(this);
+        // Shows the type's label straight away, so the title is right before the first response
+        // arrives and stays right when the message has no records or the request fails.
+        binding.titleBar.setTitle(buildTitle(0));
         // Puts the layout into its refreshing state; onCreate itself sends no request, that
         // happens only in onLoad.
         binding.refreshLayout.setRefreshing(true);
@@ -131,6 +135,22 @@
 
     @Override
     public void onLoadFailed() {
+    }
+
+    /**
+     * Builds the title bar text for this message type. TYPE_SYSTEM_ANNOUNCEMENT picks the
+     * announcement label and any other type, including a missing one, the message detail label;
+     * a positive count is appended in brackets, so 4 gives the label followed by " (4)" and 0
+     * gives the label alone.
+     */
+    private String buildTitle(long count) {
+        String label = TYPE_SYSTEM_ANNOUNCEMENT.equals(messageType) ?
+                getStringCompat(R.string.system_announcement_list) :
+                getStringCompat(R.string.msg_detail_list);
+        if (count > 0) {
+            return label + " (" + count + ")";
+        }
+        return label;
     }
 
     /**
